On the permafrost bosses page, only the boss slots say which boss they stand for. The tongues down the right edge show just a small icon, so a player has to click one to learn where it leads, and nothing ties a tongue to its slot. Hovering either should name the boss and light up its counterpart. The quest-gated boss must stay completely silent until its condition holds. The name should also appear over the whole slot, border pixels included, and the first slot's clickable area should line up with its frame instead of sitting one pixel low.

The page shows each boss twice: once as a 22 by 22 slot on the right page, and once as a 24 by 19 tongue on the right edge. Only the slots have hover text. The render method runs seven hand-written box tests, all against slot positions, and none of them looks at the column at offset 275 where the tongues are painted. A player pointing at a tongue therefore gets an icon and no words.

The cause is that nothing in the code says a slot and a tongue belong together. The tooltip tests know the slot offsets, the background code knows the tongue offsets, and the setup method repeats both for the buttons. Adding seven more box tests for the tongues would give me tooltips, but it would leave that link unwritten, and lighting up the counterpart would need yet another set of conditions.

So I want one small table with one row per boss: the tooltip key, the slot position and its button atlas, the tongue height and its button atlas, and whether the row depends on the quest condition. Hover lookup, the tooltip, the counterpart highlight and the tongue backgrounds can all read from it. A private record with a fixed list is enough, because these values never change while the screen is open.

I pair the rows by the order of the page and the icons on the tongues. The top row of slots takes the tongues at 26, 45 and 64, the lower row takes 83, 102 and 121, and the gated slot takes 140. The tongue button numbers do not follow that order: the tongues at 83, 102 and 121 use the atlases ending in 9, 8 and 7. The table therefore names each atlas explicitly instead of computing it from a counter. That each pair opens the same page is my inference, and it still has to be checked against the server-side handler.

For the highlight I reuse artwork that the buttons already have. The slot button is built with a 22-pixel step on a 22 by 44 atlas, so its second frame starts at v 22. The tongue atlases are 24 by 38 with a step of 19, so theirs starts at v 19. Drawing that frame over the counterpart makes it look as it does when the pointer is on it. A tinted rectangle would be a new visual style that nothing else on the page uses.

Only the counterpart gets the extra frame. The button under the pointer presumably draws its own hover frame already, and painting it again with blending on would make any translucent pixels heavier. The highlight code checks whether the pointer is on the tongue. If it is, the slot lights up, and otherwise the tongue does. The lookup has already established that the pointer is on one of the two, so no third case exists.

Drawing order matters. The highlight has to come after the superclass call, or the buttons could paint over it, and before the tooltips, or it could cover text. I place it between the superclass call and m_280072_, and keep the boss name last as it is now. The method switches blending on for its one draw and off again afterwards, the same way the background method treats its own work.

The present slot tests are strict on every side, so a 22-pixel slot only reacts on its inner 21 pixels in each direction. I use a half-open test instead: the left and top edges count, and the position one width or height further does not. That covers exactly the painted size, and it should agree with the usual way a button decides that it is hovered. Neighbouring tongues are 19 pixels apart and 19 high, so no pixel belongs to two of them.

The first slot has a related flaw. Its button is created at vertical offset 26, while the hover test and the table use 25, and its comment even admits the difference. If I left it, the highlight painted from the table would sit one pixel above the button's own hover frame, and the top row of the slot would show a name without being clickable. Moving the button to 25 fixes both. Its index, message and atlas stay as they are.

Take an origin of 100 and 50 and a pointer at 380, 80. Relative to the origin that is 280, 30, which lies on the first boss tongue. Under the present lines no test passes, because even the rightmost slot box ends before 332, so no boss name appears. Under the new lines the first row matches: the ice golem essence text is shown and the slot's second atlas frame is drawn at 220, 75.

With the same origin, put the pointer at 220, 75, the top-left pixel of the first slot. Today the test asks whether 220 is greater than 220, which fails, so the corner is silent. With the new bounds the row matches, the name appears, and the tongue at 375, 76 lights up. At 242, 75 both versions stay silent, since the slot ends at 241.

The gated row needs care, because a tooltip or highlight for it would give away a boss the player has not unlocked. Today the condition guards the seventh tooltip, and I keep that guard in one helper that every reader of the table goes through. While the condition is false, the lookup skips the row entirely, so neither its slot nor its tongue area responds. The condition is still asked on each use, so a change while the page is open takes effect on the next frame.

The background method paints the six ordinary boss tongues in one run and the gated one later on. I draw all seven from the table at the first place. The gated tongue then lands before its blade icon, as it does now, and its area starts at 140, clear of the tongue above, which ends at 139. The golden tongue at 7 stays separate. It marks no boss and has no slot to pair with, so it gets no name here. The screen is still registered through the same constructor reference, so opening it works as before.

A test should pin down the hover lookup first: a point inside each slot and each tongue gives the same row, the first pixel of each area counts, and the pixel just past it does not. It should then run the gated row with the condition both false and true. Visually, I want to check that each highlighted frame lands exactly on its counterpart, especially on the three tongues whose atlas numbers run backwards. The comment on the setup method should also say that the button positions and the table must agree, since the buttons keep their own literal offsets.

@@ -5,7 +5,8 @@
  * button's handler sends a PermafrostBosses0ButtonMessage to the server carrying its own index (0
  * to 25) and that position. The handler also runs
  * PermafrostBosses0ButtonMessage.handleButtonAction on the client with the same values. The
- * drawing methods layer background textures, fixed labels and hover tooltips, and some content
+ * drawing methods layer background textures, fixed labels and hover tooltips. Hovering a boss slot
+ * or its right-edge tongue names the boss and lights up the other one of the pair. Some content
  * plus buttons 24 and 25 depend on PigmyQuestConditionProcedure.execute(entity), which is called
  * again at each use rather than stored.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -40,6 +42,35 @@
 	 * replace the earlier ones under the same "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostBosses0Menu.guistate;
+
+	/**
+	 * One boss as it appears on this page: a 22 by 22 slot on the right page and a 24 by 19 tongue
+	 * on the right edge. Positions are relative to f_97735_/f_97736_. The atlas names are those of
+	 * the matching buttons. A gated boss only exists while the quest condition holds.
+	 */
+	private record BossEntry(String tooltip, int slotX, int slotY, String slotAtlas, int tongueY, String tongueAtlas, boolean gated) {
+	}
+
+	/**
+	 * All bosses in tongue order, from top to bottom. The tongue atlas numbers do not follow that
+	 * order, so each one is named explicitly.
+	 */
+	private final static List<BossEntry> BOSS_ENTRIES = List.of(
+			new BossEntry("gui.fenrira.permafrost_bosses_0.tooltip_ssbice_golem_essence_parts", 120, 25,
+					"imagebutton_placeholder_slot", 26, "imagebutton_placeholder_tongue4", false),
+			new BossEntry("gui.fenrira.permafrost_bosses_0.tooltip_ssbice_golem", 165, 25,
+					"imagebutton_placeholder_slot1", 45, "imagebutton_placeholder_tongue5", false),
+			new BossEntry("gui.fenrira.permafrost_bosses_0.tooltip_ssbthe_permafrost_champion_avari", 210, 25,
+					"imagebutton_placeholder_slot2", 64, "imagebutton_placeholder_tongue6", false),
+			new BossEntry("gui.fenrira.permafrost_bosses_0.tooltip_ss4pigmy_god_slayer", 120, 97,
+					"imagebutton_placeholder_slot3", 83, "imagebutton_placeholder_tongue9", false),
+			new BossEntry("gui.fenrira.permafrost_bosses_0.tooltip_ssbpermafrost_beast", 165, 97,
+					"imagebutton_placeholder_slot4", 102, "imagebutton_placeholder_tongue8", false),
+			new BossEntry("gui.fenrira.permafrost_bosses_0.tooltip_ssbthe_ice_phoenix", 210, 97,
+					"imagebutton_placeholder_slot5", 121, "imagebutton_placeholder_tongue7", false),
+			new BossEntry("gui.fenrira.permafrost_bosses_0.tooltip_ssbzacariel_the_new_permafrost_c", 120, 124,
+					"imagebutton_placeholder_slot6", 140, "imagebutton_placeholder_tongue11", true));
+
 	private final Level world;
 	/**
 	 * Block position taken from the menu. It is never changed here and is forwarded unchanged in
@@ -102,47 +133,38 @@
 	}
 
 	/**
-	 * Order matters here: m_280273_ first, then super, then m_280072_, then the custom tooltips.
-	 * Because the tooltips come last, they are painted over everything the earlier calls drew.
+	 * Order matters here: m_280273_ first, then super, then the counterpart highlight, then
+	 * m_280072_, then the boss name. The highlight has to cover the buttons drawn by super, and the
+	 * boss name comes last, so it is painted over everything the earlier calls drew.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		BossEntry hovered = findHoveredBoss(mouseX, mouseY);
+		if (hovered != null)
+			highlightCounterpart(guiGraphics, hovered, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict inequalities on a 22-pixel box, so only the 21 inner pixels
-		// count. For example, with f_97735_ = 100 the first box accepts mouseX 221 to 241, and 220
-		// and 242 are excluded. At most one tooltip can show at a time, because the six boxes do
-		// not overlap.
-		if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.fenrira.permafrost_bosses_0.tooltip_ssbice_golem_essence_parts"), mouseX,
-					mouseY);
-		// Same top row, shifted 45 pixels right of the first box (120, 165, 210). It matches the x
-		// positions of the slot frames painted in the background.
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.fenrira.permafrost_bosses_0.tooltip_ssbice_golem"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 210 && mouseX < f_97735_ + 232 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.fenrira.permafrost_bosses_0.tooltip_ssbthe_permafrost_champion_avari"), mouseX,
-					mouseY);
-		// Lower row, 72 pixels below the top row (25 to 97), using the same three columns.
-		if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 119)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.fenrira.permafrost_bosses_0.tooltip_ss4pigmy_god_slayer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 119)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.fenrira.permafrost_bosses_0.tooltip_ssbpermafrost_beast"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 210 && mouseX < f_97735_ + 232 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 119)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.fenrira.permafrost_bosses_0.tooltip_ssbthe_ice_phoenix"), mouseX, mouseY);
-		// The condition is checked first, so the hover region is ignored entirely while it is
-		// false. It sits one row below the lower row at 124 and matches the gated slot frame and
-		// button.
-		if (PigmyQuestConditionProcedure.execute(entity) && (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 146))
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.fenrira.permafrost_bosses_0.tooltip_ssbzacariel_the_new_permafrost_c"), mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hover frame of the slot when the tongue is hovered, and the other way round. The
+	 * hovered button itself is left alone, because it already draws its own hover frame.
+	 */
+	private void highlightCounterpart(GuiGraphics guiGraphics, BossEntry boss, int mouseX, int mouseY) {
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// The hover frame is the lower half of each atlas, so v starts at one frame height.
+		if (isOverTongue(boss, mouseX, mouseY))
+			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/atlas/" + boss.slotAtlas() + ".png"),
+					this.f_97735_ + boss.slotX(), this.f_97736_ + boss.slotY(), 0, 22, 22, 22, 22, 44);
+		else
+			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/atlas/" + boss.tongueAtlas() + ".png"),
+					this.f_97735_ + 275, this.f_97736_ + boss.tongueY(), 0, 19, 24, 19, 24, 38);
+		RenderSystem.disableBlend();
 	}
 
 	/**
@@ -238,22 +260,15 @@
 				0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_metallic_snow_slot.png"), this.f_97735_ + 120, this.f_97736_ + 97,
 				0, 0, 22, 22, 22, 22);
-		// Right-edge tongues every 19 pixels from 7 to 121, with one more at 140 only when the
-		// quest condition holds.
+		// Right-edge tongues every 19 pixels. The golden one at 7 stands for this page, and the
+		// cyan ones below it come from the boss table, the last only when the quest condition holds.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 7, 0, 0,
 				24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 26, 0, 0,
-				24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 45, 0, 0,
-				24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 64, 0, 0,
-				24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 83, 0, 0,
-				24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 102, 0, 0,
-				24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 121, 0, 0,
-				24, 19, 24, 19);
+		for (BossEntry boss : BOSS_ENTRIES) {
+			if (isShown(boss))
+				guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275,
+						this.f_97736_ + boss.tongueY(), 0, 0, 24, 19, 24, 19);
+		}
 		// Icons inside the right tongues sit 7 pixels right and about 2 pixels down from each
 		// tongue's corner, for example 104 for the tongue at 102.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/permafrost_beast_essence_one.png"), this.f_97735_ + 282,
@@ -285,18 +300,15 @@
 				0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/hp_gui.png"), this.f_97735_ - 118, this.f_97736_ + 66, 0, 0, 16, 16, 16,
 				16);
-		// Each of these four draws calls the procedure separately, and all four share the same
-		// position block at 120, 124 or the tongue at 275, 140. The images therefore appear
-		// together whenever the condition is true.
+		// Each of these three draws calls the procedure separately. They fill the slot at 120, 124
+		// and the tongue at 275, 140, which the boss table loop above has already painted. The
+		// images therefore appear together whenever the condition is true.
 		if (PigmyQuestConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_azurite_slot.png"), this.f_97735_ + 120, this.f_97736_ + 124, 0,
 					0, 22, 22, 22, 22);
 		if (PigmyQuestConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_zacariel.png"), this.f_97735_ + 120, this.f_97736_ + 124, 0, 0,
 					22, 22, 22, 22);
-		if (PigmyQuestConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 140, 0,
-					0, 24, 19, 24, 19);
 		if (PigmyQuestConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/azurite_blade_frame.png"), this.f_97735_ + 281, this.f_97736_ + 141,
 					0, 0, 16, 16, 16, 16);
@@ -356,7 +368,8 @@
 
 	/**
 	 * Rebuilds all buttons from the current f_97735_/f_97736_. This makes button positions line up
-	 * with the background drawn from the same offsets.
+	 * with the background drawn from the same offsets. The boss slots and right-edge boss tongues
+	 * must also keep the positions listed in BOSS_ENTRIES, which drives hovering and highlights.
 	 */
 	@Override
 	public void m_7856_() {
@@ -497,9 +510,9 @@
 				});
 		guistate.put("button:imagebutton_placeholder_tongue9", imagebutton_placeholder_tongue9);
 		this.m_142416_(imagebutton_placeholder_tongue9);
-		// Slot buttons 17 to 22 cover the six boss frames (three columns, two rows). This first
-		// one sits at y 26, one pixel below its frame and hover box at 25.
-		imagebutton_placeholder_slot = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 26, 22, 22, 0, 0, 22,
+		// Slot buttons 17 to 22 cover the six boss frames (three columns, two rows), each exactly
+		// on top of its frame and hover box.
+		imagebutton_placeholder_slot = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 25, 22, 22, 0, 0, 22,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_slot.png"), 22, 44, e -> {
 					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses0ButtonMessage(17, x, y, z));
 					PermafrostBosses0ButtonMessage.handleButtonAction(entity, 17, x, y, z);
@@ -591,4 +604,33 @@
 		guistate.put("button:imagebutton_placeholder_slot6", imagebutton_placeholder_slot6);
 		this.m_142416_(imagebutton_placeholder_slot6);
 	}
+
+	/**
+	 * Returns the boss whose slot or tongue is under the pointer, or null if there is none. The
+	 * areas do not overlap, so the first match is the only one.
+	 */
+	private BossEntry findHoveredBoss(int mouseX, int mouseY) {
+		for (BossEntry boss : BOSS_ENTRIES) {
+			// A hidden boss is skipped entirely, so its areas give nothing away.
+			if (isShown(boss) && (isOver(boss.slotX(), boss.slotY(), 22, 22, mouseX, mouseY) || isOverTongue(boss, mouseX, mouseY)))
+				return boss;
+		}
+		return null;
+	}
+
+	private boolean isShown(BossEntry boss) {
+		return !boss.gated() || PigmyQuestConditionProcedure.execute(entity);
+	}
+
+	private boolean isOverTongue(BossEntry boss, int mouseX, int mouseY) {
+		return isOver(275, boss.tongueY(), 24, 19, mouseX, mouseY);
+	}
+
+	/**
+	 * Tests a box given relative to f_97735_/f_97736_. The left and top edges count, the right and
+	 * bottom ends do not, so exactly width by height pixels match.
+	 */
+	private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + left + width && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + height;
+	}
 }
